The task detail screen always shows the three standard tabs, even when the detail has no URL for some of them. An empty link leaves the user on a blank web page. Tabs should appear only for pages that have a URL, and the tab strip should be hidden when none does.

Right now showDetail always builds three WebViewFragment instances: construction standard, acceptance standard and the comparison page. It adds the three matching titles and hands both lists to MyFragmentPagerAdapter. Nothing checks the URLs first. If the backend leaves getConstructionStandard, getAcceptanceStandard or getCompareAdvance null or empty, the user can still select that tab and gets an empty web view. If all three are missing, the screen shows a full tab strip of blank pages.

I want to filter while the lists are built. Each page is added only when TextUtils.isEmpty returns false for its URL, and the fragment and its title are added together inside the same check. That keeps fragmentList and titleList the same length and in the same order, which the adapter relies on to pair titles with pages. I prefer this over adding all three fragments and then pruning, because pruning would make it easier for the two lists to drift apart. I also prefer it over leaving the tabs and letting the fragment show an empty-state message, because that would need changes in WebViewFragment and not just on this screen. TextUtils is part of the Android platform and needs only one import.

After setupWithViewPager, the tab layout is set to GONE when titleList is empty and to VISIBLE otherwise. Because showDetail can run again on a reload, the visibility has to be set both ways. Otherwise a strip hidden by an earlier load would stay hidden. The order of the tabs that remain does not change. I need to update the comment above the lists, since it currently speaks of three tabs.

Two examples. If all three URLs are present, the screen shows the same three tabs in the same order as today. If only the acceptance standard is empty, the screen shows 施工标准 and 好坏对比 instead of three tabs with a blank middle one. A test should pin down that titles and fragments stay paired when one URL is empty, and that the tab layout becomes VISIBLE again after a reload that brings URLs back.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,20 +200,29 @@
             tvDatePostpone.setText("");
         }
 
-        // The three tabs are web pages whose URLs come from the detail. Fragments and titles are
-        // added in the same order: construction standard, acceptance standard, comparison page.
+        // The tabs are web pages whose URLs come from the detail. Fragments and titles are added
+        // together in the same order: construction standard, acceptance standard, comparison page.
+        // A page whose URL is empty gets no tab, so the user is never shown a blank page.
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(WebViewFragment_Builder.builder().setUrl(taskApplyDetail.getConstructionStandard()).build());
-        fragmentList.add(WebViewFragment_Builder.builder().setUrl(taskApplyDetail.getAcceptanceStandard()).build());
-        fragmentList.add(WebViewFragment_Builder.builder().setUrl(taskApplyDetail.getCompareAdvance()).build());
-        titleList.add("施工标准");
-        titleList.add("验收标准");
-        titleList.add("好坏对比");
+        if (!TextUtils.isEmpty(taskApplyDetail.getConstructionStandard())) {
+            fragmentList.add(WebViewFragment_Builder.builder().setUrl(taskApplyDetail.getConstructionStandard()).build());
+            titleList.add("施工标准");
+        }
+        if (!TextUtils.isEmpty(taskApplyDetail.getAcceptanceStandard())) {
+            fragmentList.add(WebViewFragment_Builder.builder().setUrl(taskApplyDetail.getAcceptanceStandard()).build());
+            titleList.add("验收标准");
+        }
+        if (!TextUtils.isEmpty(taskApplyDetail.getCompareAdvance())) {
+            fragmentList.add(WebViewFragment_Builder.builder().setUrl(taskApplyDetail.getCompareAdvance()).build());
+            titleList.add("好坏对比");
+        }
         // Each showDetail call builds new fragments and sets a new adapter, so a reload replaces
         // the tabs.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewPager);
+        // The strip is hidden when no page has a URL, and shown again when a reload brings one.
+        tabLayout.setVisibility(titleList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // The status name is always shown. The switch only picks its colour, and a status not
